The value header format (null, assigned null, short form, long form, two-byte null run) is decoded separately in several methods of this codec base, and the copies disagree. Widening a value into its fixed-width run form treats any header carrying bit 0x10 as long form. That includes every short-form value of 17 to 32 bytes, so the first two payload bytes are replaced with fill. Finding where the data starts also disagrees with measuring the encoded length for long-form headers with low bits set. Every path should read a header the same way, and widening should keep the whole value.

The class documents its header byte as a small bit grammar. 0x80 means null, 0xC0 an assigned null, 0x20 the short form with total length less one in the low five bits, and 0x10 the long form with two big-endian length bytes following. Anything else is a blob header. That grammar is spelled out in raw hex in at least five methods: encodeRun, encodeNull, decodeHeader, getEncodedLength and parseHeader. The copies do not test the bits in the same order.

getEncodedLength tests in the order the grammar needs: null first, then 0x20, then 0x10, then the blob fallback. The order matters. A short header for a value of total length L stores L - 1 in the low five bits, so any L from 17 to 32 puts 0x10 in the header too. Header 0x33 is a short value of 20 bytes, and getEncodedLength returns 20 because it checks 0x20 first.

encodeRun does not. It computes the payload count with `((hdr0 & 0x10) != 0) ? 3 : 1`, so it treats 0x33 as a three-byte long header. Take oldLen 20 (header 0x33, 19 payload bytes at doffset+1..doffset+19) and getMaxLength() of 24. Today count starts at 18, and the loop moves only 17 bytes, from doffset+19 down to doffset+3, each shifted by 4. rpos ends at doffset+3, so fillEnd is doffset+7. The new short header 0x37 goes at doffset, and doffset+1 through doffset+6 are filled with 0xff. The two payload bytes at doffset+1 and doffset+2 are never moved and are overwritten by the fill. The widened value therefore has 0xff where the first two inverted payload bytes should be. With the header size read through the same test getEncodedLength uses, count starts at 20 and all 19 bytes move. fillEnd becomes doffset+5, and exactly extendLen = 4 fill bytes sit between the header and the payload. Values of 16 bytes or fewer, and genuine long-form values, come out the same under both readings.

parseHeader has the opposite problem. It treats a header as long only when `(headerByte & ~0x40) == 16`, which is exactly 0x10 or 0x50. getEncodedLength calls anything non-null, non-short with 0x10 set long form, so 0x11 to 0x1f and 0x51 to 0x5f count as long there. decode calls decodeValue and then parseHeader with the length it got back. For such a header, decodeValue may return a length that assumes a three-byte header while dataStart is placed one byte after the header. encodeRun itself only writes 0x10 or 0x50, so these headers probably come only from subclasses or older data. Still, two readings of one byte in the same class is a defect waiting to happen.

The fix I want is one reading of the header, used everywhere. I'll name the bits as constants: HDR_NULL, HDR_ASSIGNED_NULL, HDR_MARK, HDR_SHORT, HDR_LONG, HDR_LENGTH_MASK, plus HDR_NULL_RUN for the 33 that starts the two-byte null, SHORT_HEADER_SIZE, LONG_HEADER_SIZE and MAX_SHORT_LENGTH. A handful of static helpers then classify a header. isNullHeader, isShortHeader and isLongHeader apply getEncodedLength's order, with the short bit winning over the long bit. getHeaderSize returns 3 for long form and 1 for everything else. I take getEncodedLength's order as the reference because it is the one that matches how short headers are actually built; the other two readings are the ones that break on real values.

The writing side gets the same treatment. encodeRun and encodeNull both produce the two-byte null form by writing the inverted header at offset + 1 and then 33 at offset. That becomes writeNullRun, which returns the existing RUN_SIZE constant, so the 2 stops being a literal. Header writing in encodeRun moves into writeHeader. It picks the long form above MAX_SHORT_LENGTH (32, the same `newLen > 32` test as now), stores totalLen - 3 big-endian or sets 0x20 with totalLen - 1, ORs in HDR_MARK when asked, and returns the header size. encodeRun then fills from doffset plus that size instead of incrementing doffset twice, which gives the same start positions as before for both forms. The mark is requested exactly when the old header lacked 0x40, as it is now.

The other option the code suggests is to patch the one expression in encodeRun so it checks 0x20 before 0x10, and leave parseHeader alone. That fixes the corruption but keeps four hand-written copies of the grammar, and the parseHeader mismatch would remain. The mismatch exists precisely because each copy was written independently, so another point fix would leave the next drift just as likely.

Several methods keep their results and change only spelling. getEncodedLength still returns 1 for null, low bits plus one for short, and the two length bytes plus three for long, with Packer.getBlobHeaderLength as the fallback. Only the tests now go through the helpers and constants. decodeHeader still sets assigned or unassigned null and length 0 for a null, and otherwise sets length to the low five bits. That stays even for long headers, because AsciiColumnCodec and probably other subclasses rely on that field as it is. encodeNull still writes 0xC0 or 0x80 and switches to the run form when both low flag bits are set. The test now reads `(flags & PX_FIXED_EMPTY) == PX_FIXED_EMPTY`, which is the same mask, and the one-byte case returns NULL_SIZE.

parseHeader does change behaviour, deliberately. Headers 0x10 and 0x50 stay long. Null headers and blob headers still get a one-byte header, so dataStart is offset + 1 and dataEnd is totalLen - 1 as before. Negative header bytes are caught by the null test, which gives the same result they got by failing the equality. 0x30 and other short headers stay short. Only 0x11 to 0x1f and 0x51 to 0x5f move from the one-byte reading to the three-byte reading, which is where getEncodedLength already puts them.

On edge cases: isLongHeader and the others take an int, and callers pass a signed byte. Every test masks before comparing, so sign extension only ever sets 0x80 and lands in the null branch, as it does today. Assigning HDR_LONG or HDR_NULL_RUN straight into a byte array element is legal because both are compile-time constants that fit in a byte. HDR_NULL and HDR_ASSIGNED_NULL need an explicit cast, since 0x80 and 0xC0 do not fit. One case I am not changing is widening a 32-byte short value to a getMaxLength() of 33. The three-byte header leaves room for 30 payload bytes while the value has 31. That is a mismatch between a subclass's maximum length and its stored values rather than a header-reading problem, and guarding it would mean a new exception path.

Callers need nothing new. DecimalElement's call to encodeRun, AsciiLongColumnCodec's call to encodeNull, AsciiColumnCodec's use of decodeHeader, and CollatedStringField's override of getEncodedLength keep the same signatures and, apart from the two fixes, the same results. The new constants and static helpers are package-level like the existing PX_ constants, so subclasses can use them, and nothing public is renamed.

The class comment and the getEncodedLength examples should say that the short bit is tested first and why. The comment next to the count in encodeRun should say the header size comes from the shared helper. The existing example there, oldLen 5 giving count 5, stays true.

A test should pin down encodeRun on a 20-byte short value with header 0x33 widened to 24. It should check that the header becomes 0x37 or 0x77 depending on the old 0x40 bit, that positions 1 to 4 are 0xff, and that positions 5 to 23 hold the 19 original payload bytes inverted. Further tests should cover a long-form value widened to 40 (header 0x10 then 0x00, 0x25), the null and assigned-null run forms, and parseHeader on 0x33 and on 0x11 agreeing with getEncodedLength about dataStart.

@@ -3,7 +3,9 @@
  * the RowStorage that bind takes from a cursor. The first byte of a value is a header: bit 0x80
  * marks null (0xC0 an assigned null), bit 0x20 a short form with the length in the low five bits,
  * bit 0x10 a long form with two big-endian length bytes after it, and other headers are measured
- * by Packer.getBlobHeaderLength. Subclasses supply getMaxLength, encode and decodeValue; most
+ * by Packer.getBlobHeaderLength. The short bit is tested first, since a short header for a value
+ * of 17 to 32 bytes also carries 0x10; every method here reads headers through the same helpers.
+ * Subclasses supply getMaxLength, encode and decodeValue; most
  * other hooks return null, false, zero or -1 here. decode keeps the buffer, decodes the value,
  * then parseHeader records where the data starts.
  */
@@ -46,6 +48,29 @@
 static final int PX_COMPACT =   0x0004;
 static final int RUN_SIZE = 2;
 static final int NULL_SIZE = 1;
+/**
+ * Value header bits. A header with HDR_NULL set is a null, and HDR_ASSIGNED_NULL (both top bits)
+ * an assigned null. Otherwise HDR_SHORT marks the short form, whose total length less one sits in
+ * the HDR_LENGTH_MASK bits, and HDR_LONG the long form, whose total length less LONG_HEADER_SIZE
+ * follows in two big-endian bytes. HDR_MARK is the bit encodeRun sets on a widened value whose old
+ * header lacked it. Headers with none of these bits are blob headers.
+ */
+static final int HDR_NULL = 0x80;
+static final int HDR_ASSIGNED_NULL = 0xC0;
+static final int HDR_MARK = 0x40;
+static final int HDR_SHORT = 0x20;
+static final int HDR_LONG = 0x10;
+static final int HDR_LENGTH_MASK = 0x1f;
+/**
+ * First byte of the two-byte null form; the inverted null header follows it.
+ */
+static final int HDR_NULL_RUN = 0x21;
+static final int SHORT_HEADER_SIZE = 1;
+static final int LONG_HEADER_SIZE = 3;
+/**
+ * Largest total length, header included, that the short form can describe.
+ */
+static final int MAX_SHORT_LENGTH = HDR_LENGTH_MASK + 1;
 
 boolean isDirty(){
   return dirty;
@@ -71,16 +96,15 @@
  */
 final int encodeRun(byte[] rowBuf, int doffset, int oldLen){
   final byte hdr0 = rowBuf[doffset];
-  if ((hdr0 & 0x80) == 0x80){ // null marker: stored as a two-byte run
-    rowBuf[doffset + 1] = (byte) (~rowBuf[doffset]);
-    rowBuf[doffset] = 33;
-    return 2;
+  if (isNullHeader(hdr0)){ // null marker: stored as a two-byte run
+    return writeNullRun(rowBuf, doffset);
   }
   final int newLen = getMaxLength();
   final int extendLen = newLen - oldLen;
   // count is the payload size plus one because the loop pre-decrements: a short header with oldLen
-  // 5 gives count 5 and moves 4 payload bytes.
-  int count = oldLen - (((hdr0 & 0x10) != 0) ? 3 : 1) + 1;
+  // 5 gives count 5 and moves 4 payload bytes. The header size comes from getHeaderSize, so a short
+  // header that also carries 0x10 (oldLen 17 to 32) still counts as a one-byte header.
+  int count = oldLen - getHeaderSize(hdr0) + 1;
   int rpos = doffset + oldLen;
   // invert the payload and move it to the end of the extended area
   while (--count > 0){
@@ -91,22 +115,9 @@
   // Long form stores newLen - 3 in two bytes (newLen 40 gives 0x00, 0x25); short form stores
   // newLen - 1 in the low bits (newLen 10 gives 0x29). Bit 0x40 is set only when the old header
   // lacked it.
-  if (newLen > 32){  // long header form
-    int lenCount = newLen - 3;
-    rowBuf[doffset] = 16;
-    if ((hdr0 & 0x40) == 0){
-      rowBuf[doffset] |= 0x40;
-    }
-    rowBuf[++doffset] = (byte) (lenCount >> 8);  // stored length
-    rowBuf[++doffset] = (byte) (lenCount & 0xff);  // stored length
-  }else{  // short header form
-    rowBuf[doffset] = (byte) (0x20 | newLen - 1);
-    if ((hdr0 & 0x40) == 0){
-      rowBuf[doffset] |= 0x40;
-    }
-  }
+  int hdrSize = writeHeader(rowBuf, doffset, newLen, (hdr0 & HDR_MARK) == 0);
   // Fills from just after the new header up to where the moved payload begins.
-  for (int i = doffset + 1; i < fillEnd; i++) rowBuf[i] = (byte) 0xff;
+  for (int i = doffset + hdrSize; i < fillEnd; i++) rowBuf[i] = (byte) 0xff;
   return newLen;
 }//encodeRun
 
@@ -118,6 +129,70 @@
   for (int i = offset; i < count; i++) buf[i] = (byte) ~buf[i];
 }//invertBytes
 
+/**
+ * True when the header byte marks a null, assigned or not.
+ */
+static final boolean isNullHeader(int header){
+  return (header & HDR_NULL) != 0;
+}//isNullHeader
+
+/**
+ * True for a non-null short-form header.
+ */
+static final boolean isShortHeader(int header){
+  return (header & HDR_NULL) == 0 && (header & HDR_SHORT) == HDR_SHORT;
+}//isShortHeader
+
+/**
+ * True for a non-null long-form header. The short bit wins when both are set, because short
+ * headers for values of 17 to 32 bytes carry 0x10 in their length bits.
+ */
+static final boolean isLongHeader(int header){
+  return (header & (HDR_NULL | HDR_SHORT)) == 0 && (header & HDR_LONG) == HDR_LONG;
+}//isLongHeader
+
+/**
+ * Number of header bytes in front of the data: LONG_HEADER_SIZE for the long form and
+ * SHORT_HEADER_SIZE for every other header.
+ */
+static final int getHeaderSize(int header){
+  return isLongHeader(header) ? LONG_HEADER_SIZE : SHORT_HEADER_SIZE;
+}//getHeaderSize
+
+/**
+ * Turns the one-byte null header at offset into the two-byte null form: HDR_NULL_RUN followed by
+ * the inverted header. Returns RUN_SIZE.
+ */
+static final int writeNullRun(byte[] rowBuf, int offset){
+  rowBuf[offset + 1] = (byte) (~rowBuf[offset]);
+  rowBuf[offset] = HDR_NULL_RUN;
+  return RUN_SIZE;
+}//writeNullRun
+
+/**
+ * Writes a header for a value of totalLen bytes, header included. Long form stores totalLen - 3 in
+ * two bytes (totalLen 40 gives 0x00, 0x25) and is used above MAX_SHORT_LENGTH; short form stores
+ * totalLen - 1 in the low bits (totalLen 10 gives 0x29). HDR_MARK is added when mark is true.
+ * Returns the header size.
+ */
+static final int writeHeader(byte[] rowBuf, int offset, int totalLen, boolean mark){
+  int size;
+  if (totalLen > MAX_SHORT_LENGTH){  // long header form
+    int lenCount = totalLen - LONG_HEADER_SIZE;
+    rowBuf[offset] = HDR_LONG;
+    rowBuf[offset + 1] = (byte) (lenCount >> 8);  // stored length
+    rowBuf[offset + 2] = (byte) (lenCount & 0xff);  // stored length
+    size = LONG_HEADER_SIZE;
+  }else{  // short header form
+    rowBuf[offset] = (byte) (HDR_SHORT | totalLen - SHORT_HEADER_SIZE);
+    size = SHORT_HEADER_SIZE;
+  }
+  if (mark){
+    rowBuf[offset] |= HDR_MARK;
+  }
+  return size;
+}//writeHeader
+
 void onFlagChanged(boolean flagValue){}
 
 Locale getLocale(){
@@ -134,16 +209,14 @@
  */
 final int encodeNull(byte[] rowBuf, int offset, Variant value){
   if (value.isAssignedNull()){
-    rowBuf[offset] = -64;
+    rowBuf[offset] = (byte) HDR_ASSIGNED_NULL;
   }else{
-    rowBuf[offset] = -128;
-  }
-  if ((flags & 3) == 3){
-    rowBuf[offset + 1] = (byte) (~rowBuf[offset]);
-    rowBuf[offset] = 33;
-    return 2;
-  }
-  return 1;
+    rowBuf[offset] = (byte) HDR_NULL;
+  }
+  if ((flags & PX_FIXED_EMPTY) == PX_FIXED_EMPTY){
+    return writeNullRun(rowBuf, offset);
+  }
+  return NULL_SIZE;
 }//encodeNull
 
 final void setHeaderStart(int headerStart){
@@ -153,8 +226,8 @@
 final boolean decodeHeader(int index, Variant value){
   // Returns false and sets length 0 for a null; otherwise length is the low five header bits.
   rawHeader = row.getHeader(index);
-  if ((rawHeader & 0x80) != 0){ // null value
-    if ((rawHeader & 0xc0) == 0xc0){
+  if (isNullHeader(rawHeader)){ // null value
+    if ((rawHeader & HDR_ASSIGNED_NULL) == HDR_ASSIGNED_NULL){
       value.setAssignedNull();
     }else{
       value.setUnassignedNull();
@@ -162,7 +235,7 @@
     length = 0;
     return false;
   }
-  length = rawHeader & 0x1f;
+  length = rawHeader & HDR_LENGTH_MASK;
   return true;
 }//decodeHeader
 
@@ -211,18 +284,18 @@
 
 /**
  * Examples: header 0x25 gives 6 bytes; header 0x10 followed by 0x01, 0x02 gives 258 + 3 = 261; a
- * null gives 1.
+ * null gives 1. Header 0x33 gives 20: the short bit is tested before the long bit.
  */
 int getEncodedLength(byte[] rowBuf, int offset){
   byte header = rowBuf[offset];
-  if ((header & 0x80) != 0){ // null
-    return 1;
-  }
-  if ((header & 0x20) == 0x20){ // short form: length in low 5 bits
-    return (header & 0x1f) + 1;
-  }
-  if ((header & 0x10) == 0x10){ // long form: two length bytes follow the header
-    return ((rowBuf[offset + 1] & 0xff) << 8 | rowBuf[offset + 2] & 0xff) + 3;
+  if (isNullHeader(header)){ // null
+    return NULL_SIZE;
+  }
+  if (isShortHeader(header)){ // short form: length in low 5 bits
+    return (header & HDR_LENGTH_MASK) + SHORT_HEADER_SIZE;
+  }
+  if (isLongHeader(header)){ // long form: two length bytes follow the header
+    return ((rowBuf[offset + 1] & 0xff) << 8 | rowBuf[offset + 2] & 0xff) + LONG_HEADER_SIZE;
   }
   return Packer.getBlobHeaderLength(rowBuf, offset);
 }//getEncodedLength
@@ -254,15 +327,11 @@
 
 void parseHeader(byte[] buf, int offset, int totalLen){
   headerByte = buf[offset];
-  // With bit 0x40 masked off, 16 marks the long form and its three header bytes; dataEnd gets
-  // totalLen minus the header size.
-  if ((headerByte & ~0x40) == 16){ // long form
-    dataStart = offset + 3;
-    dataEnd = totalLen - 3;
-  }else{ // short form
-    dataStart = offset + 1;
-    dataEnd = totalLen - 1;
-  }
+  // getHeaderSize recognises the long form by the same test getEncodedLength uses, so the two
+  // agree on where the data starts; dataEnd gets totalLen minus the header size.
+  int hdrSize = getHeaderSize(headerByte);
+  dataStart = offset + hdrSize;
+  dataEnd = totalLen - hdrSize;
 }//parseHeader
 
 int decode(byte[] rowBuf, int doffset, Variant value){
